Inflating the invite layout into a parent that already holds views can return a binding that points at the wrong ones. If an earlier view in that parent has the same id as one of the five bound views, the binding exposes the earlier view, and the freshly added one is never updated. Inflating twice into one parent shows the same fault. Inflating should bind the views it has just added, and treat an id that only an older view carries as missing. Binding an already populated view must keep working as it does today.

The inflate method calls the two-argument LayoutInflater.inflate with R.layout.wm_company_contacts_invite_view and parent, then returns bind(parent). The layout has no root of its own in the result: its children land directly in the caller's parent, next to whatever that parent already holds. From that point on, bind has no way of telling the new children from the older ones, because all it receives is the parent.

Each of the five lookups then goes through ViewBindings.findChildViewById(rootView, id). That library call walks the direct children of the root from index 0, asks each one for the id, and returns the first hit. A child added at the end of the parent is therefore always asked last. The comment above the inflate call even says that bind searches for the ids under parent, which is accurate and is also the cause of the problem: the search is wider than what was just inflated.

Take a parent that holds one TextView with the id R.id.tvHeadTitle at index 0. After inflation the layout's children start at index 1. Today the lookup for R.id.tvHeadTitle asks index 0 first and stops there, so headTitleText is the old view. Any text set through the binding goes to that view, while the title inside the new header stays as the layout defined it. Nothing fails, which makes it hard to notice. With the search starting at index 1, the old view is never asked and headTitleText is the title that came with the layout.

The second example is the same empty parent inflated into twice. The first call takes a child count of 0 and binds its own children, as now. The second call today walks from index 0 again and returns the first copy's five views, so two bindings drive one set of widgets and the second set is dead. If the first call left n direct children, the second should start at n and get its own copy. The type can go wrong too: an older view that carries R.id.clHeadBar but is not a ConstraintLayout makes the assignment to headBar fail with a ClassCastException, even though a proper header bar was just added.

The information I need exists only inside inflate, and only before the layout goes in: the parent's child count. The inflater adds the layout's top-level children through the ordinary append, so that count is the index of the first new child. I take it there and hand it on to the resolving code as a starting index. The five checks, their order and the break on the first missing id stay in one place, and only the range they search depends on the caller.

I considered inflating into a temporary container and moving the children across. That would give a clean search scope, but the children would get their layout params from the wrong kind of parent, and moving them would trigger attach and detach work on the views. Walking the children backwards and taking the last match would also fix the simple case, but it would still fall through to an older view when the layout lacks an id, and it would alter what bind picks when an id occurs twice. A starting index has neither drawback.

ViewBindings has no variant that takes a starting index, so the walk has to live in this class. I keep it the same in every other respect: null for a root that is not a ViewGroup, direct children in ascending order, findViewById on each, first non-null result wins. With a starting index of 0 it gives exactly what the library call gives. The ViewBindings import has no use after that and goes, while IdRes and Nullable come in to annotate the new lookup.

The public bind method must not change for its callers. It is handed a view that already contains the layout's children, at positions it cannot know, so the whole range is the right scope there and it passes 0. A null root also behaves as before, since the instanceof test yields false and the lookup returns null, just as the library's own check does. I want its comment to state this wider scope, because the difference between the two entry points is now deliberate.

One kind of parent needs care. A ViewGroup may override addView and pass new children on to an inner container. Its own child count then does not move, and a search that starts at the old count would look at nothing and report the first id as missing, although today that parent binds. So when the count is the same after inflation as before, I go back to index 0 and search everything. That keeps such parents working, at the price of leaving the old ambiguity in place for them. A parent that inserts appended children at the front would not be served by an index, but that is unusual enough that I do not design for it.

There is one further difference a caller can notice. If a variant of the layout lacks one of the five ids and an older view in the parent happens to have it, inflate binds today and will take the missing-id path from now on. I think that is right, since the older view is not part of what was inflated, and a loud failure beats a binding stitched together from two sources.

InviteView passes itself as the parent from a property initializer, so it is probably still empty at that moment. The count is then 0, the search covers every child, and it receives the same five views as now. The signatures of inflate and bind stay put, so its code compiles untouched.

A test should first put a TextView with R.id.tvHeadTitle into a parent, inflate, and assert that headTitleText is not that view and sits below one of the later children. It should then inflate twice into one parent and check that the two bindings share none of the five views. A third case should pin a parent that forwards addView to an inner container, and a fourth should call bind on a populated parent and expect the first match from index 0. The class comment at the top also has to describe the two scopes, because its present wording says that inflate simply binds parent.

@@ -1,8 +1,10 @@
 /*
  * Binds the invite layout, whose children are placed into a caller's parent, and exposes a header
  * bar, a ContactsSafetyView, a RecyclerView for the invite list, and confirm and head title text
- * views. inflate puts the layout's children into parent and binds parent; bind resolves each of
- * the five children by id and yields a binding only when all are present.
+ * views. inflate puts the layout's children into parent and resolves the five views by id among
+ * what it added, passing over the views parent held before; only a parent that hands the children
+ * on to a container of its own is searched as a whole. bind resolves the five views among all the
+ * children of the view it is given. Both yield a binding only when all five are present.
  */
 package com.tencent.wemeet.module.companycontacts.binding;
 
@@ -11,11 +13,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.tencent.wemeet.module.companycontacts.R;
 import com.tencent.wemeet.module.companycontacts.view.ContactsSafetyView;
@@ -65,14 +68,52 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches to a non-null parent, so bind searches for the ids under
-    // parent.
+    // The two-argument inflate attaches to a non-null parent, after the views parent already holds,
+    // so the count taken beforehand is the index of the first child that belongs to the layout.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.wm_company_contacts_invite_view, parent);
-    return bind(parent);
+    if (parent.getChildCount() == firstChild) {
+      // parent handed the children on to a container of its own, so none of its direct children is
+      // new and all of them have to be searched.
+      firstChild = 0;
+    }
+    return bindFrom(parent, firstChild);
   }
 
+  /**
+   * Binds a view that already holds the layout's children, wherever they stand among its own.
+   */
   @NonNull
   public static InviteViewBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  /**
+   * Returns the first view with the given id in or below the direct children of rootView, starting
+   * at index firstChild, or null if there is none or rootView cannot have children.
+   */
+  @Nullable
+  private static <T extends View> T findChildFrom(@NonNull View rootView, int firstChild,
+      @IdRes int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Binds rootView, ignoring its direct children before index firstChild and all that is in them.
+   */
+  @NonNull
+  private static InviteViewBinding bindFrom(@NonNull View rootView, int firstChild) {
     // Breaks out with the id of the first missing child view.
     int id;
     // Checked in order clHeadBar, contactsSafetyView, rvInviteListView, tvConfirm, tvHeadTitle.
@@ -80,31 +121,31 @@
     // R.id.rvInviteListView at the break and the exception names it.
     missingId: {
       id = R.id.clHeadBar;
-      ConstraintLayout headBar = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout headBar = findChildFrom(rootView, firstChild, id);
       if (headBar == null) {
         break missingId;
       }
 
       id = R.id.contactsSafetyView;
-      ContactsSafetyView safetyView = ViewBindings.findChildViewById(rootView, id);
+      ContactsSafetyView safetyView = findChildFrom(rootView, firstChild, id);
       if (safetyView == null) {
         break missingId;
       }
 
       id = R.id.rvInviteListView;
-      RecyclerView inviteListView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView inviteListView = findChildFrom(rootView, firstChild, id);
       if (inviteListView == null) {
         break missingId;
       }
 
       id = R.id.tvConfirm;
-      TextView confirmView = ViewBindings.findChildViewById(rootView, id);
+      TextView confirmView = findChildFrom(rootView, firstChild, id);
       if (confirmView == null) {
         break missingId;
       }
 
       id = R.id.tvHeadTitle;
-      TextView headTitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView headTitleText = findChildFrom(rootView, firstChild, id);
       if (headTitleText == null) {
         break missingId;
       }
